Dates in imported ClinicEssentials patient files are converted unreliably. The last-visit date is parsed without the century rule used for the date of birth, so a two-digit year can become a visit in the future. Both dates read month names in the machine's default locale, so on a non-English system nothing converts. Impossible dates such as "31-Feb-99" are quietly rolled into March, and trailing junk after a valid date is ignored. Both columns should follow one strict rule. Anything that is not exactly a valid date should be kept as read, as unparsable values already are.

The patient record source turns two date columns into the "yyyy/MM/dd" form: the date of birth at index 4 and the last visit at index 27. Each has its own block. Each treats a value made only of dashes and spaces as missing and turns it into "". Each parses the rest with a "dd-MMM-yy" SimpleDateFormat and leaves the value as read when parsing throws. The comment on the last-visit block says it uses the same rule and conversion as the date of birth. That is not true today, and the two blocks share weaknesses beyond that gap.

The first problem is the century. The date-of-birth block moves the two-digit-year start to one hundred years before now, so every parsed year lands in the past. The last-visit block builds a plain SimpleDateFormat and never calls set2DigitYearStart. It therefore falls back to the JDK default window, which runs from eighty years before to twenty years after the moment the formatter is created. A last-visit value of "15-Jun-35" parsed today comes out as "2035/06/15", a visit that has not happened yet. That future date ends up in the memo text. With the date-of-birth window, the same input gives "1935/06/15" as long as the current year is before 2035. A last visit can no more lie in the future than a birth can, so the past-only window is right for both columns.

The second problem is locale. Neither formatter is given a locale, so "MMM" matches month abbreviations in the JVM default locale. The export writes English abbreviations such as "Feb". On a machine whose default locale is French or German, "03-Feb-99" does not parse. The catch block swallows the ParseException, and every date in the file passes through unconverted. Nothing in the data depends on where the conversion runs, so both the input and output formats should be pinned to Locale.ENGLISH. Pinning the output also keeps the digits of "yyyy/MM/dd" plain ASCII whatever the default locale is.

The third problem is leniency. SimpleDateFormat is lenient by default, so "31-Feb-99" parses as the thirty-first day of February 1999 and rolls over to "1999/03/03". A silently moved birth date is worse than one left as read. The code already has a policy for values it cannot understand: keep them as they stand, and the memo comment even says an unparsable date appears as read. Turning leniency off puts impossible dates under that same policy.

The fourth problem is trailing text. DateFormat.parse(String) parses from the start and ignores whatever follows a valid prefix. So "03-Feb-99 approx" currently becomes "1999/02/03" and the rest is thrown away without any sign. Parsing with a ParsePosition and requiring the index to reach the end of the string lets only an exact date convert. A value with extra text then falls under the keep-as-read rule like any other value that is not a date.

I could patch each block where it stands: copy the century lines into the last-visit block, then add the locale, setLenient and position check twice. That would produce two long copies that must be kept in step by hand. The present mismatch is exactly how such copies drift apart. Instead I am moving the whole rule into one private static helper, convertDate, and calling it from both places. The helper uses no instance state, so static is right. Being private, it changes nothing callers can reach.

The helper keeps the existing dash-only test unchanged: StringUtilities.isBlank on the value with dashes replaced by spaces, returning "". It then builds the English, non-lenient "dd-MMM-yy" format with the hundred-year window and parses with a ParsePosition starting at zero. It returns the value as read when the result is null or the position stops short of the full length. Otherwise it formats with an English "yyyy/MM/dd". The parse(String, ParsePosition) overload never throws ParseException; failure shows up as a null result. The try/catch around the old blocks therefore goes away. Both inputs come from elementAt(...).trim(), so they are not null.

Two imports come with this: java.text.ParsePosition and java.util.Locale. Calendar, Date and SimpleDateFormat are already imported and are still used, only now inside the helper. The comments need care. The dash-only comment moves into the helper. The date-of-birth example "03-Feb-99" gives "1999/02/03" stays with the century lines. The last-visit comment is reworded so it now truly says the conversion matches the date of birth, century window included.

The record layout does not change. dobString still fills column 15, and lastVisit still feeds the memo at column 26 through the same isBlank check. Blank and dash-only values still become "". Valid English dates without extra text convert as before, apart from last-visit years that used to land in the future.

Some results do change, and callers will see them. A last visit with a two-digit year in the default window's future part now resolves to the previous century. On non-English machines, dates now convert instead of passing through. Impossible dates such as "31-Feb-99" and values with trailing text are now kept as read instead of being rolled over or truncated. Each of these is the point of the fix.

One edge case is the time of day. The window starts from Calendar.getInstance() at parse time, so a two-digit year equal to the current year can resolve one century back if the date falls later in the year than now. The date-of-birth path already behaves that way, and I am keeping it. A four-digit year such as "03-Feb-1999" still parses under "yy" and stays literal, as it does now. Single-digit days such as "3-Feb-99" also parse as before.

A test should cover these cases. Both columns should give "1999/02/03" for "03-Feb-99". The last visit should give "1935/06/15" for "15-Jun-35" while the current year is before 2035. "--" should give "". "31-Feb-99" and "03-Feb-99 approx" should come through unchanged. The suite should also run once with the default locale set to Locale.FRENCH and expect the same conversions.

@@ -2,10 +2,12 @@
 
 import com.dordenia.remote.util.StringUtilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A record source which reads ClinicEssentials format patient files.
@@ -82,23 +84,8 @@
 		String middleName = record.elementAt(2).trim();
 		String dobString = record.elementAt(4).trim();
 
-		// A date made only of dashes and spaces, such as "--", counts as missing and becomes "".
-		if (StringUtilities.isBlank(dobString.replace('-', ' '))) {
-			dobString = "";
-		} else {
-			try {
-				// Two-digit years are placed within the 100 years before the time of parsing, so
-				// "03-Feb-99" gives "1999/02/03".
-				SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MMM-yy");
-				Calendar centuryStart = Calendar.getInstance();
-				centuryStart.add(Calendar.YEAR, -100);
-				dobFormat.set2DigitYearStart(centuryStart.getTime());
-				Date dob = dobFormat.parse(dobString);
-				dobString = new SimpleDateFormat("yyyy/MM/dd").format(dob);
-			} catch (Exception err) {
-				// Intentionally Left Blank
-			}
-		}
+		// Blank or dash-only dates become ""; valid dates become "yyyy/MM/dd".
+		dobString = convertDate(dobString);
 		
 		String gender = record.elementAt(5).trim();
 		String chartNumber = record.elementAt(6).trim();
@@ -117,17 +104,8 @@
 		String otherPhone = record.elementAt(19).trim();
 		String faxPhone = record.elementAt(20).trim();
 		String lastVisit = record.elementAt(27).trim();
-		// Same dash-only rule and conversion as the date of birth.
-		if (StringUtilities.isBlank(lastVisit.replace('-', ' '))) {
-			lastVisit = "";
-		} else {
-			try {
-				Date lastVisitDate = new SimpleDateFormat("dd-MMM-yy").parse(lastVisit);
-				lastVisit = new SimpleDateFormat("yyyy/MM/dd").format(lastVisitDate);
-			} catch (Exception err) {
-				// Intentionally Left Blank
-			}
-		}
+		// Same dash-only rule and conversion as the date of birth, century window included.
+		lastVisit = convertDate(lastVisit);
 		String defaultBillTo = record.elementAt(60).trim();
 		String email = record.elementAt(80).trim();
 		String country = record.elementAt(115).trim();
@@ -202,4 +180,36 @@
 
 		mNextRecord = new ParsedRecord(patientElements, record.getSequenceNumber());
 	}
+
+	/**
+	 * Converts a ClinicEssentials date such as "03-Feb-99" to the
+	 * "yyyy/MM/dd" form.
+	 * 
+	 * @param value
+	 *            The trimmed date as read from the file.
+	 * @return "" for a blank or dash-only value, the converted date for a
+	 *         valid date, or the value as read otherwise.
+	 */
+	private static String convertDate(String value) {
+		// A date made only of dashes and spaces, such as "--", counts as missing and becomes "".
+		if (StringUtilities.isBlank(value.replace('-', ' '))) {
+			return "";
+		}
+		// Month abbreviations in the file are English whatever the default locale.
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+		// Impossible dates such as "31-Feb-99" are rejected rather than rolled over.
+		inputFormat.setLenient(false);
+		// Two-digit years are placed within the 100 years before the time of parsing, so
+		// "03-Feb-99" gives "1999/02/03".
+		Calendar centuryStart = Calendar.getInstance();
+		centuryStart.add(Calendar.YEAR, -100);
+		inputFormat.set2DigitYearStart(centuryStart.getTime());
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(value, position);
+		// An unparsable value, or one with text after the date, is kept as read.
+		if (date == null || position.getIndex() != value.length()) {
+			return value;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date);
+	}
 }
